Only one test covers the upload path, and it builds both upload listeners inline and passes values back through single-element arrays. Each new upload case would copy that block again. That is likely why nothing checks an upload of several files, or what happens when the gateway is unreachable during an upload.

The test class should have a reusable way to run an upload and record everything it delivers, the way `post` and `Recorder` already do for JSON posts. With that in place it should add two cases: an upload of several files, and an upload to a stopped gateway.

The test class has a clear pattern for JSON posts. `Recorder` implements `NoHttpUtils.OnResponseListener` and stores the result, the error text, `what` and a finished flag. `post` fires `httpPost` with that recorder and waits on the flag through `await`. A test that needs a second call makes its own `Recorder`. The result is that every post test but `serverDownOrNonJsonReplyGoesToOnFailed` reads as setup, one call, then assertions.

The upload test has nothing like that. It declares `final int[] progress = {-1}`, a one-element `FileUploadBean[]` and a one-element `boolean[]`. It then passes two anonymous classes to `httpUploadFileRequest`, one for `OnFileUploadListener` with five methods and one for `OnFileUploadResultListener` with two. Only `onProgress`, `onSucceed` and `onFailed` do anything. The test writes its temp file by hand with `File.createTempFile` and `Files.write`, and waits on `result[0] != null || failed[0]`. About forty lines go to plumbing before the first assertion. Because of that cost there is exactly one upload case, for a single file against a working gateway.

The upload method takes a list of paths, yet no test passes more than one. No test covers the upload path when the connection fails, while the post path has `serverDownOrNonJsonReplyGoesToOnFailed` for that. These are the gaps worth closing. Closing them the current way would mean copying the anonymous-class block twice more.

I want an upload counterpart to `Recorder`: one private static class that implements both `NoHttpUtils.OnFileUploadListener` and `NoHttpUtils.OnFileUploadResultListener`. The two interfaces share no method signatures. The progress listener has `onStart`, `onCancel`, `onProgress(int, int)`, `onFinish` and `onError(int, Exception)`. The result listener has `onSucceed(int, FileUploadBean)` and `onFailed(int, FileUploadBean)`. So one object can serve as both arguments. It keeps the last progress value, starting at -1 as the array did, so a test can still tell that no progress was reported. It also keeps the `FileUploadBean` from `onSucceed`, a flag for `onFailed`, and the exception from `onError`, which the inline version ignored.

I could instead add fields to `Recorder` itself. But `Recorder` is typed to the JSON listener, with its `CommonClass` result and `String` error. Folding upload state into it would mix two unrelated callback shapes, and `post` would end up waiting on a flag that uploads never set. A separate class keeps each recorder honest about what its listener delivers.

The wait condition needs care. The inline test stops waiting on a success or an `onFailed`. The new recorder exposes a `done()` check that also counts a recorded `onError` exception. Without that, an upload that NoHttp reports only through `onError` would spin for the full ten seconds before `await` fails with "nothing delivered on the main looper". With it, the wait ends at once and the test's own assertion says what went wrong. For the existing success test this changes nothing when the upload succeeds. If it ever fails through `onError`, the test still fails, just sooner and at `assertNotNull`.

The helper `upload(relativePath, String... paths)` creates a fresh `UploadRecorder` and passes it twice to `httpUploadFileRequest`, with `Arrays.asList(paths)` as the path list. It then awaits `done` and returns the recorder. Returning it, rather than keeping a shared field like `recorder`, lets one test run several uploads without any "fresh Recorder" workaround. A small `tempFile(suffix, content)` helper takes over the `createTempFile` and `Files.write` pair, keeping the "upload" prefix.

With these in place, the existing `uploadSendsTheFileAndParsesTheReply` shrinks to stubbing the reply, writing the file, calling `upload`, and asserting. It keeps every check it has today: a non-null result, progress ending at 100, the "avatar" query value, the file name, and the exact bytes. The only differences are that `result[0]` becomes `upload.result` and `progress[0]` becomes `upload.progress`. Its comments about the single-element arrays and the wait on either result callback no longer describe anything, so they go. The comment about waiting for either callback moves in spirit to `done()`.

The first new case uploads two files, written as "first bytes" and "second bytes", to "uploads?type=album&version=1.0.0", against a stubbed reply with two `fullPath` entries. It asserts a non-null result and a final progress of 100. Then it reads the last "uploads" request from the gateway and checks three things: `files` has size 2, each entry carries its own file's name, and each entry's content matches its bytes. Today the single-file test would not notice if the method quietly sent only the first path, or sent the files swapped. This case would catch both.

The second new case writes a file, stops the gateway, and uploads. It mirrors the second half of the post failure test. What it pins down is modest on purpose. No `FileUploadBean` arrives through `onSucceed`, and the upload ends through at least one of `onFailed` or `onError`. I am not asserting which one, because the split between NoHttp's upload-error callback and its response-failure callback is NoHttpUtils' business. The test should fail only if a dead server were reported as a success, or reported nothing at all. It also checks that the gateway recorded no request, since it was stopped before the call. `tearDown` stops the gateway again, and `serverDownOrNonJsonReplyGoesToOnFailed` already relies on a second stop being harmless.

Here is one example. Take the stubbed reply with code "0" and one fullPath, and a file containing "image bytes". The current inline test ends with `result[0]` non-null and `progress[0]` at 100. The rewritten test ends with `upload.result` non-null and `upload.progress` at 100, and the gateway assertions are identical. Now take two paths. If the gateway received only the first file, `request.files.size()` would be 1 and the new case fails at the size check. If the files were swapped, `files.get(0).fileName` would be the second file's name and the name check fails.

Two more things change. `Collections` was imported only for `Collections.singletonList` in the old upload call, so that import goes once the helper takes varargs. `Files` stays because `tempFile` still uses it. The class header comment describes the `post` helper and the shared `Recorder`, so it gains a sentence on the upload helper, which gives each upload its own recorder. The field comment on `recorder` still holds, since it speaks only of `post`.

Nothing in `NoHttpUtils`, `GatewayStandIn` or the other tests changes. The `Received` fields I read are `files`, with its `fileName` and `content`, and `query`. The existing tests already read them, along with the `getRequests().isEmpty()` check that `noNetworkFailsWithoutSending` already uses. The only new call on them is `size()` on `files`, which the existing `get(0)` access suggests is a list.

@@ -2,8 +2,9 @@
  * Tests NoHttpUtils end to end against a GatewayStandIn bound to port 80, with "sp_env" set so
  * that getBaseUrl points at the dev2 base. Callbacks arrive on the main looper, so every test
  * waits with await, which sleeps and idles the looper in turn. The post helper sends to the login
- * method with what = 7 and records the callbacks in the shared Recorder. The failing cases check
- * which string resource reaches onFailed.
+ * method with what = 7 and records the callbacks in the shared Recorder, and the upload helper
+ * records both upload listeners in an UploadRecorder of its own for each call. The failing cases
+ * check which string resource reaches onFailed.
  */
 package com.synelio.common.http;
 
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -97,6 +97,56 @@
         }
     }
 
+    /** What NoHttpUtils delivered to the two listeners of one httpUploadFileRequest. */
+    private static class UploadRecorder
+            implements NoHttpUtils.OnFileUploadListener, NoHttpUtils.OnFileUploadResultListener {
+        /** -1 until onProgress reports, and then the last value it reported. */
+        int progress = -1;
+        FileUploadBean result;
+        boolean failed;
+        Exception exception;
+
+        /**
+         * True once a result, a failure or an upload error has arrived, so any of them ends the
+         * wait and the test's own assertions say what happened.
+         */
+        boolean done() {
+            return result != null || failed || exception != null;
+        }
+
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onCancel(int what) {
+        }
+
+        @Override
+        public void onProgress(int what, int p) {
+            progress = p;
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+
+        @Override
+        public void onError(int what, Exception exception) {
+            this.exception = exception;
+        }
+
+        @Override
+        public void onSucceed(int what, FileUploadBean fileUploadBean) {
+            result = fileUploadBean;
+        }
+
+        @Override
+        public void onFailed(int what, FileUploadBean fileUploadBean) {
+            failed = true;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Started before each test and stopped after it, so stubbed replies and recorded requests
@@ -132,6 +182,20 @@
         // Expected error texts are read from the app's string resources, so the checks don't
         // hard-code them.
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Uploads the given paths with one new UploadRecorder as both listeners and waits for it. */
+    private UploadRecorder upload(String relativePath, String... paths) throws InterruptedException {
+        UploadRecorder upload = new UploadRecorder();
+        NoHttpUtils.httpUploadFileRequest(relativePath, Arrays.asList(paths), upload, upload);
+        await(upload::done);
+        return upload;
+    }
+
+    private static File tempFile(String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile("upload", suffix);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -243,60 +307,53 @@
         // The gateway stubs and records this request under "uploads", the first segment of the
         // upload path.
         gateway.setReply("uploads", "{\"code\":\"0\",\"data\":[{\"fullPath\":\"http://dev2.example/a.jpg\"}]}");
-        File file = File.createTempFile("upload", ".jpg");
         byte[] content = "image bytes".getBytes("UTF-8");
-        Files.write(file.toPath(), content);
-        // Single-element arrays let the anonymous listeners hand values to the test thread, and -1
-        // marks that no progress has been reported yet.
-        final int[] progress = {-1};
-        final FileUploadBean[] result = new FileUploadBean[1];
-        final boolean[] failed = {false};
-        NoHttpUtils.httpUploadFileRequest("uploads?type=avatar&version=1.0.0", Collections.singletonList(file.getPath()),
-                new NoHttpUtils.OnFileUploadListener() {
-                    @Override
-                    public void onStart(int what) {
-                    }
-
-                    @Override
-                    public void onCancel(int what) {
-                    }
-
-                    @Override
-                    public void onProgress(int what, int p) {
-                        progress[0] = p;
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-                    }
-
-                    @Override
-                    public void onError(int what, Exception exception) {
-                    }
-                }, new NoHttpUtils.OnFileUploadResultListener() {
-                    @Override
-                    public void onSucceed(int what, FileUploadBean fileUploadBean) {
-                        result[0] = fileUploadBean;
-                    }
-
-                    @Override
-                    public void onFailed(int what, FileUploadBean fileUploadBean) {
-                        failed[0] = true;
-                    }
-                });
-        // Waits for either result callback, so a failure also ends the wait and then fails
-        // assertNotNull.
-        await(() -> result[0] != null || failed[0]);
-
-        assertNotNull(result[0]);
+        File file = tempFile(".jpg", content);
+        UploadRecorder upload = upload("uploads?type=avatar&version=1.0.0", file.getPath());
+
+        assertNotNull(upload.result);
         // The last progress reported is 100 once the whole file has been sent.
-        assertEquals(100, progress[0]);
+        assertEquals(100, upload.progress);
         GatewayStandIn.Received request = gateway.getLastRequest("uploads");
         // Query values in the relative path reach the server as query values, and the file arrives
         // under its own name with its bytes unchanged.
         assertEquals("avatar", request.query.get("type"));
         assertEquals(file.getName(), request.files.get(0).fileName);
         assertArrayEquals(content, request.files.get(0).content);
+    }
+
+    @Test
+    public void uploadSendsEveryFileInOrder() throws Exception {
+        gateway.setReply("uploads", "{\"code\":\"0\",\"data\":[{\"fullPath\":\"a.jpg\"},{\"fullPath\":\"b.jpg\"}]}");
+        byte[] firstContent = "first bytes".getBytes("UTF-8");
+        byte[] secondContent = "second bytes".getBytes("UTF-8");
+        File first = tempFile(".jpg", firstContent);
+        File second = tempFile(".jpg", secondContent);
+        UploadRecorder upload = upload("uploads?type=album&version=1.0.0", first.getPath(), second.getPath());
+
+        assertNotNull(upload.result);
+        assertEquals(100, upload.progress);
+        // Both files reach the gateway in one request, in the order the paths were given, each
+        // with its own name and bytes.
+        GatewayStandIn.Received request = gateway.getLastRequest("uploads");
+        assertEquals(2, request.files.size());
+        assertEquals(first.getName(), request.files.get(0).fileName);
+        assertArrayEquals(firstContent, request.files.get(0).content);
+        assertEquals(second.getName(), request.files.get(1).fileName);
+        assertArrayEquals(secondContent, request.files.get(1).content);
+    }
+
+    @Test
+    public void uploadToAStoppedGatewayEndsWithoutAResult() throws Exception {
+        File file = tempFile(".jpg", "image bytes".getBytes("UTF-8"));
+        // With the gateway stopped the upload cannot connect, so it must end through onFailed or
+        // onError and never deliver a FileUploadBean to onSucceed.
+        gateway.stop();
+        UploadRecorder upload = upload("uploads?type=avatar&version=1.0.0", file.getPath());
+
+        assertNull(upload.result);
+        assertTrue(upload.failed || upload.exception != null);
+        assertTrue(gateway.getRequests().isEmpty());
     }
 
     @Test
